The reset screen plays its illustration continuously, and the user cannot stop it. Someone trying to match one step of the picture to the device in their hand has to wait for that step to come round again, and leaving the screen and coming back starts the playback over. Let the user tap the illustration to hold the picture currently shown, and tap again to play from the beginning. A held picture should stay held when the user leaves the screen and returns, or when the screen is recreated. Users who never tap should see what they see today.

The screen explains a physical reset procedure with a frame animation, and at the moment that animation is entirely out of the user's hands. Once the drawable is taken from img_reset, start() is called without any condition. The only click listeners registered are those on btn_device_network_reset and tv_tishi, so a touch on the picture reaches nothing. The class comment also says the animation is restarted in initUI, onResume and whenever the fragment is unhidden, so every return to the screen means starting over.

That is awkward for this particular content. The user looks from the screen to a device and back, and by the time they look up the frame they need has gone. Holding a frame is the smallest control that helps. A tap on the illustration itself is the natural gesture, because img_reset is already bound here and the class is already an OnClickListener that dispatches on view ids.

The simplest implementation would call stop() on the AnimationDrawable and leave it in the view. I don't trust that to last. ImageView passes visibility changes on to its drawable, and on current platform versions an AnimationDrawable that becomes visible again while not running goes back to its first frame. A user who pauses, switches to another app and returns would probably find the wrong picture. Resuming also calls initAnimation, which takes a fresh drawable from the view.

So I keep the index of the held frame and put that single frame into the ImageView as a still picture. An ordinary frame drawable has no playback position to reset. The index lives in pausedFrame, with FRAME_NONE, which is -1, meaning that nothing is held. One field then answers both whether playback is paused and where, and there is no separate boolean that could disagree with it.

AnimationDrawable has no public getter for its current index, but it does expose getCurrent(), getFrame() and getNumberOfFrames(). Comparing each frame with the current one by identity gives the position, and it stays correct even if two frames use the same bitmap, since each list entry is its own drawable. The fallback of 0 covers the case where nothing matches, which I don't expect for a list that is on screen.

Take a looping list of five frames with the user tapping while index 3 is shown. With the present lines the tap does nothing and index 4 follows. With the new lines pausedFrame becomes 3, frame 3 is set as the image, and the animation is stopped. When onResume runs initAnimation again, 3 is below 5, so frame 3 is shown instead of start() being called. A second tap sets pausedFrame back to -1 and calls initAnimation, which plays from the first frame.

I considered continuing from the held frame on the second tap. AnimationDrawable offers no public way to start at a chosen index, so that would mean scheduling frames by hand with their durations. Replaying from the beginning suits a short set of instructions and keeps the platform class in charge of timing, so the second tap does that and the class comment says so.

The picture depends on the device type, so a remembered index may be applied to a different list from the one it came from. If 7 is held and the list now loaded has five frames, asking for frame 7 would be out of range. The check in initAnimation therefore drops any index at or above getNumberOfFrames() and plays normally: 5 is dropped for a five-frame list, while 4, its last valid index, is kept. A smaller index that happens to fit the other list is still honoured, which is harmless because one tap resumes playback.

Recreation needs its own step, because a new fragment instance starts with FRAME_NONE. I write the index in onSaveInstanceState and read it in initUI before initAnimation uses it. A null bundle leaves the field alone, so an instance that merely rebuilds its view keeps what it holds. This relies on BaseFragment handing the fragment's own saved state to initUI, which is probably so given the parameter name but still has to be checked.

Order matters in showPausedFrame. stopAnimation nulls animationDrawable, so the frame has to be read first; setting the image and then stopping does that. While a frame is held, animationDrawable is null and img_reset contains a plain drawable, which makes the comment on img_reset too strong as it stands, so I narrow it to the moment after initAnimation loads the resource. The cast itself remains safe, since it follows that loading. If a list plays only once and has finished, the first tap holds its last frame with no visible change and the second replays it.

Nothing changes for the host. DeviceEnterActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and both keep working. A user who never taps keeps pausedFrame at -1, so start() is reached exactly as before. There is no on-screen hint about the gesture; wording for one would need a new string resource, and I prefer to leave that as a separate decision.

A test should pin down the transitions. One tap leaves img_reset showing the frame that was current, and a following onResume or unhide still shows it. A second tap leaves a running AnimationDrawable in the view. Saving and recreating with 3 held brings back frame 3, recreating with nothing held plays, and a restored index equal to the frame count plays instead of throwing. It is also worth checking on a device that holding a frame doesn't shift the layout, in case the frames differ in size.

@@ -2,7 +2,10 @@
  * Shows reset instructions with a frame animation, choosing the image and text by the device type
  * read from the hosting DeviceEnterActivity's mIStoreChannel. The animation is restarted in
  * initUI, onResume and whenever the fragment is unhidden, each time stopping the previous one
- * first, and it is stopped in onDestroy. The button moves the activity to FRAGMENT_NETWIFI. The
+ * first, and it is stopped in onDestroy. Tapping the picture holds the frame being shown, and
+ * while a frame is held those three points show it instead of playing. A second tap plays again
+ * from the first frame. The held frame also survives recreation through the saved instance
+ * state. The button moves the activity to FRAGMENT_NETWIFI. The
  * tip view opens a three-item numbered dialog whose second and third items also depend on the
  * device type. Several casts require the host to be a DeviceEnterActivity.
  */
@@ -24,10 +27,22 @@
 import java.util.ArrayList;
 
 public class DeviceEnterResetFragment extends BaseFragment implements View.OnClickListener{
-    /**
-     * Its drawable must be an AnimationDrawable, because initAnimation casts it.
+    private static final String KEY_PAUSED_FRAME = "paused_frame";
+    /**
+     * Value of pausedFrame while no frame is held.
+     */
+    private static final int FRAME_NONE = -1;
+
+    /**
+     * Right after initAnimation loads its image resource, its drawable must be an
+     * AnimationDrawable, because initAnimation casts it. While a frame is held, it shows that
+     * single frame instead.
      */
     ImageView img_reset;
+    /**
+     * Index of the frame the user is holding, or FRAME_NONE while the animation may play.
+     */
+    private int pausedFrame = FRAME_NONE;
     private TextView reset_info;
     private AnimationDrawable animationDrawable;
     private Button btn_device_network_reset;
@@ -40,6 +55,9 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedFrame = savedInstanceState.getInt(KEY_PAUSED_FRAME, FRAME_NONE);
+        }
         img_reset = v.findViewById(R.id.img_reset);
         reset_info = v.findViewById(R.id.reset_info);
         btn_device_network_reset = v.findViewById(R.id.btn_device_network_reset);
@@ -56,6 +74,13 @@
         super.initListener(savedInstanceState);
         v.findViewById(R.id.btn_device_network_reset).setOnClickListener(this);
         v.findViewById(R.id.tv_tishi).setOnClickListener(this);
+        v.findViewById(R.id.img_reset).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_FRAME, pausedFrame);
     }
 
     @Override
@@ -98,8 +123,51 @@
         // Both image resources must be animation-list drawables, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) img_reset.getDrawable();
-        animationDrawable.start();
-    }
+        // The held index may come from the other device type's list, which can be longer.
+        if (pausedFrame >= animationDrawable.getNumberOfFrames()) {
+            pausedFrame = FRAME_NONE;
+        }
+        if (pausedFrame == FRAME_NONE) {
+            animationDrawable.start();
+        } else {
+            showPausedFrame();
+        }
+    }
+
+    /**
+     * Holds the frame being shown, or plays again from the first frame if one is already held.
+     */
+    private void toggleAnimation() {
+        if (pausedFrame != FRAME_NONE) {
+            pausedFrame = FRAME_NONE;
+            initAnimation();
+        } else if (animationDrawable != null) {
+            pausedFrame = getShownFrame();
+            showPausedFrame();
+        }
+    }
+
+    /**
+     * Shows the held frame as a still picture. A stopped AnimationDrawable left in the view could
+     * jump back to its first frame when the view becomes visible again.
+     */
+    private void showPausedFrame() {
+        img_reset.setImageDrawable(animationDrawable.getFrame(pausedFrame));
+        stopAnimation();
+    }
+
+    /**
+     * AnimationDrawable has no getter for its position, so the current frame is looked up.
+     */
+    private int getShownFrame() {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Nulls the field, so a repeated call, or a call before any animation was started, does
      * nothing.
@@ -117,6 +185,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_network_reset) {
             ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETWIFI);
+        } else if (v.getId() == R.id.img_reset) {
+            toggleAnimation();
         } else if (v.getId() == R.id.tv_tishi) {
             // Items are numbered "1、" to "3、". The first is the same for every device type; the
             // second and third each check the device type separately.
